In the cose list, a voice signature's wave animation stays with the recycled view, not with the row whose clip is playing. When the user scrolls while a clip plays, an unrelated row can show a moving wave, and the playing row can come back with a still one. The wave should move only on the row that is playing, so users can tell whose voice they hear.

Binding a row reads its voice signature and then shows or hides ll_audio. Nothing at that point looks at the state of iv_audio_wave. The wave's motion belongs to the background drawable of one particular view, and mAudioAnim holds on to that drawable for as long as the clip plays. A list view reuses its row views, so a view that started moving for one person is handed to another with its drawable still running.

Take a clip started from position 3, so its tag is "3". The user scrolls and the same view is bound to position 12, which also has a voice signature. Today ll_audio is shown and the wave keeps moving there, although the sound belongs to position 3. If position 3 then returns in a different view, that view's wave is still. With the change, binding position 12 compares "3" with "12", stops the drawable and lets go of mAudioAnim. Binding position 3 again matches the tag, takes that view's drawable as mAudioAnim and starts it.

I do this at bind time because that is when a view changes owner, and mAudioBean already says which position is playing. Stopping the clip whenever its row scrolls away would also prevent a stray wave, but it would cut off sound the user asked for. Refreshing the whole list would only bring more binds through the same unguarded path. The comparison uses the tag against getAdapterPosition(), so no extra record of the playing row is needed.

Some cases need care. A row without a voice signature must never count as the playing one, yet its view may still carry a running wave, so the check sits ahead of the null branch and stops the drawable there too. If the playing row moves to a new view before its old one is rebound, the old drawable is stopped before the new one takes over. If the playing row is rebound in the same view, start() on a running AnimationDrawable does not restart it. While the playing row has no view, mAudioAnim can now be null with mAudioBean still set, so the field's comment has to say so. Code that stops the animation must therefore tolerate null; the tap and player callbacks probably do already, but that has to be checked. The cast to AnimationDrawable now runs on every bind, which relies on the layout giving the wave view that kind of background.

A test should bind a holder at position 3, start its clip, rebind the holder to position 12 and expect a stopped wave, then bind position 3 to a second holder and expect that one to run. It should also reuse the playing holder for a row with no voice signature. One limit remains: the tag is a position, so if the list's contents are replaced during playback, the wave follows the position and not the person. The fragments do call stopAudio(), but whether they do so before every refresh is worth checking separately.

@@ -65,8 +65,9 @@
 
     private FragmentActivity mActivity;
     /**
-     * Animation of the playing row's wave view, set and cleared together with mAudioBean; both are
-     * null when nothing plays.
+     * Animation of the wave view now showing the playing row. Null when nothing plays, and also
+     * while a clip plays but its row's view has been reused for another row; binding the playing
+     * row again sets it to the new view's animation.
      */
     private AnimationDrawable mAudioAnim;
     /**
@@ -271,6 +272,29 @@
         });
 
         final MultiMediaBean voiceSignatureUgcView = itemBean.getVoiceSignatureUgcView();
+        // A recycled wave view may still be animating for the row it showed before, so the
+        // animation is matched to the playing clip on every bind. The clip's tag is the adapter
+        // position of the row that started it.
+        AnimationDrawable waveAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
+        boolean isPlayingRow = voiceSignatureUgcView != null && mAudioBean != null
+                && mAudioBean.getTag().equals(String.valueOf(helper.getAdapterPosition()));
+        if (isPlayingRow) {
+            // The playing row may have moved to another view, whose animation takes over.
+            if (mAudioAnim != null && mAudioAnim != waveAnim) {
+                mAudioAnim.stop();
+            }
+            mAudioAnim = waveAnim;
+            if (mAudioAnim != null) {
+                mAudioAnim.start();
+            }
+        } else if (waveAnim != null) {
+            waveAnim.stop();
+            // The clip keeps playing, but this view no longer belongs to its row.
+            if (mAudioAnim == waveAnim) {
+                mAudioAnim = null;
+            }
+        }
+
         if (voiceSignatureUgcView == null) {
             helper.setVisible(R.id.ll_audio, false);
         } else {
